Calls that reach the ad slot before its ad object arrives are handled unevenly. Queued loads are replayed, but a window focus change made during that time is silently dropped, so the ad never learns the window's current state. The replay itself can fail to terminate: if the inherited readiness check still says "not ready" when the ad object arrives, each replayed load is counted again and the loop never ends. Also, a slot destroyed early still replays its queued loads later. All early state should reach the ad object exactly once, and a destroy should discard it.

The controller has one window in its life when calls can arrive but there is no ad object to forward them to: after construction and before `oOOOO0` runs. Two of its public calls already cope with that window. `setMaxRetry` stores the value in `maxRetry`, and `oOOOO0` copies it onto the ad object. `loadAd` counts itself in `retryCount` while `ooo0()` is false, and `oOOOO0` drains that count. The other calls do not cope as well, and the drain has a flaw of its own.

`onWindowFocusChanged` only forwards when `O0ooOO` is non-null. Otherwise the call does nothing. The owning container forwards its window focus changes here. If the window gains focus before the ad object exists, that fact is lost, and the ad only learns the focus state from the next change, which may never come. This is the same situation `maxRetry` already handles, so it should be handled the same way: keep the latest value and hand it over on arrival.

The drain loop is `while (retryCount.getAndUpdate(count -> Math.max(count - 1, 0)) > 0) loadAd();`. It calls the public `loadAd`, which checks `OOOOoo0()` and `ooo0()` again. If `ooo0()` still returns false at that moment, `loadAd` increments `retryCount`, cancelling the decrement the loop just made. Take a count of 2. `getAndUpdate` returns 2 and stores 1, `loadAd` raises it back to 2, and the next pass sees 2 again. The loop never ends. Whether `ooo0()` can be false inside `oOOOO0` depends on the inherited class, and I would have to check that. Still, the loop's termination should not rest on it.

My fix takes the whole count at once with `getAndSet(0)` and calls `loadAd` exactly that many times. In the normal case nothing changes. A count of 2 still gives two `loadAd` calls and leaves the counter at 0, and each call still goes through the same `OOOOoo0()` and `ooo0()` checks as before. In the bad case, any call that gets counted again stays in `retryCount` instead of being replayed in the same pass, so the pass always ends. I put this in a small private helper, `replayPendingLoads`, so the snapshot rule and its comment sit in one place.

I could call `adObj.loadAd()` directly in the loop, which would skip the readiness checks altogether. I don't, because it would change behaviour. Today a replayed load that fails `OOOOoo0()` is dropped, and going straight to the ad object would load it anyway. Keeping the public `loadAd` keeps those checks exactly as they are.

For focus I hold the pending value in an `AtomicReference<Boolean>`, where null means nothing is waiting. A plain field would need a separate read and clear in `oOOOO0`. The focus callback probably runs on the UI thread, and the arrival may not, so `getAndSet(null)` makes taking the value and clearing it a single step. This needs an import of `AtomicReference` next to the existing `AtomicInteger` one. Only the latest value is kept. Focus is a state, not an event stream, so replaying a true, false, true history would be pointless.

In `oOOOO0` I forward the pending focus after `setMaxRetry`, `setEventRouter` and `bindTo(null)`, and before the loads are replayed. That way the ad object is fully configured and knows the window state before any load reaches it. It gets the value once, because the reference is cleared as it is read.

`destroy` is the third gap. Before the ad object exists it calls `OOOOoOO("destroy")`, which probably records the request for the inherited class to act on later. `retryCount` is left alone, though, so when the ad object arrives, `oOOOO0` still replays every queued load into a slot the caller has already destroyed. I add a private `clearPendingState` that sets `retryCount` to 0 and clears the pending focus, and call it at the top of `destroy`, before the existing forwarding. Clearing also when the ad object already exists costs nothing for focus, because no focus would be waiting then, and it drops any loads still counted in `retryCount`. Callers will notice one difference: loads queued before a destroy are no longer replayed afterwards.

Two worked examples. First, `ooo0()` is false, the caller calls `loadAd` twice, and the window reports focus true; then the ad object arrives. Today the ad object gets two `loadAd` calls and never hears about focus. With the change it first gets `onWindowFocusChanged(true)` and then the same two loads. Second, the same queue of 2 followed by `destroy` before arrival. Today two loads are replayed into the destroyed slot on arrival. With the change the counter is 0, so nothing is replayed and no focus is forwarded.

Several other behaviours stay as they are. `setMaxRetry` is untouched. `loadAd` keeps its three branches and the `"loadAD"` string. `ooOOo0O` still maps errors to `onNoAD`. The container's calls (both constructors, `setMaxRetry`, `loadAd`, `destroy`, `onWindowFocusChanged`) keep their signatures, and `retryCount` stays a public `AtomicInteger`. Its javadoc changes to describe the snapshot and the reset in `destroy`. The class header now mentions the forwarded focus state and the discard on destroy, since its old sentence about what arrival does would otherwise be incomplete.

One edge case is the window between `O0ooOO` being set and `oOOOO0` running. A focus change then is forwarded directly, as it is today. A value stored earlier is still forwarded on arrival and may be older than the direct one. I expect the inherited class to call `oOOOO0` right after setting the object, so the window is probably tiny, but I would confirm that. Another edge case is a focus change after `destroy` with no ad object. It is stored again, but it only matters if an object still arrives.

Tests should pin down the following. A focus value reported before arrival reaches the ad object exactly once, and only the latest one is sent. Queued loads are replayed exactly as many times as they were counted. `oOOOO0` returns even when `ooo0()` stays false, and leaves the re-counted calls in `retryCount`. `destroy` before arrival leads to zero replayed loads and no forwarded focus. Calling `setMaxRetry` before arrival still delivers the value as before.

@@ -1,9 +1,10 @@
 /*
  * Drives one ad slot on top of OOOOOOO_2. The constructors set the listener, container and a
  * shared AdEventRouter, then hand the activity and position id (and token) to the inherited OOO or
- * o0OOOOO. When the ad object arrives through oOOOO0, it gets maxRetry and the router, and the
- * loadAd calls counted in retryCount are replayed. Error codes reaching ooOOo0O go to the
- * listener.
+ * o0OOOOO. When the ad object arrives through oOOOO0, it gets maxRetry, the router and the last
+ * window focus state reported before it existed, and the loadAd calls counted in retryCount are
+ * replayed once each. destroy discards whatever was still waiting. Error codes reaching ooOOo0O
+ * go to the listener.
  */
 package ad.wrapper;
 
@@ -18,13 +19,20 @@
 import com.qq.e.ads.OOOOOOO_2;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdController extends OOOOOOO_2 {
     public final AdEventRouter eventRouter;
     /**
-     * Counts loadAd calls made while ooo0() returned false; oOOOO0 drains it.
+     * Counts loadAd calls made while ooo0() returned false; oOOOO0 takes the whole count at once
+     * and replays that many calls, and destroy resets it to zero.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Last value passed to onWindowFocusChanged while there was no ad object yet, or null when
+     * nothing is waiting. oOOOO0 forwards it once and clears it.
+     */
+    private final AtomicReference<Boolean> pendingFocus = new AtomicReference<>();
     public AdListener listener;
     public AdContainerView container;
     /**
@@ -75,11 +83,21 @@
     }
 
     public void destroy() {
+        clearPendingState();
         if (O0ooOO != null) {
             ((InterstitialAd)O0ooOO).destroy();
         } else {
             OOOOoOO("destroy");
         }
+    }
+
+    /**
+     * Drops the queued loadAd calls and any focus state waiting for the ad object, so nothing is
+     * replayed into an ad slot that was destroyed before its ad object arrived.
+     */
+    private void clearPendingState() {
+        retryCount.set(0);
+        pendingFocus.set(null);
     }
 
     @Override
@@ -94,9 +112,22 @@
         adObj.setMaxRetry(maxRetry);
         adObj.setEventRouter(eventRouter);
         adObj.bindTo(null);
-        // Each pass lowers the counter without going below zero and reloads while the old value
-        // was positive; a count of 2 gives two loadAd calls, then reads 0 and stops.
-        while (retryCount.getAndUpdate(count -> Math.max(count - 1, 0)) > 0){
+        Boolean focus = pendingFocus.getAndSet(null);
+        if (focus != null) {
+            adObj.onWindowFocusChanged(focus);
+        }
+        replayPendingLoads();
+    }
+
+    /**
+     * Takes the whole queued count in one step and calls loadAd that many times. A call that is
+     * counted again because ooo0() still returns false stays in retryCount instead of being
+     * replayed in the same pass, so the pass always ends; a count of 2 gives two loadAd calls and
+     * leaves 0 unless one of them was counted again.
+     */
+    private void replayPendingLoads() {
+        int pending = retryCount.getAndSet(0);
+        for (int i = 0; i < pending; i++) {
             loadAd();
         }
     }
@@ -111,6 +142,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if(O0ooOO != null) {
             ((InterstitialAd) O0ooOO).onWindowFocusChanged(hasFocus);
+        } else {
+            // Kept until the ad object arrives; only the latest value matters.
+            pendingFocus.set(hasFocus);
         }
     }
 }
